The email search paging test promises that 30 matching threads all show across two pages with none skipped, but all it finally checks is that the list holds 30 rows. A second page that repeats some threads and leaves out as many others still gives 30, so the very fault the test is named for can pass. Make the test fail unless each of the 30 matching threads shows in the results exactly once, and have a failure tell which threads are absent. The existing check on the number of rows stays.

The paging test ends on a single fact: the adapter's item count is 30. Its description claims more, namely that the first page's 25 and the next page's 5 all show and none is skipped. The comment above the assertion explains why the count should be enough: fewer rows mean a skip, more mean a repeat. That holds only when one of the two faults happens alone. When both happen in equal measure they cancel out and the count stays at 30.

A concrete case makes it plain. Suppose the second page wrongly brings back the threads with subjects "Paging check 21" to "Paging check 25" in place of "Paging check 26" to "Paging check 30". The list then holds 25 plus 5 rows, getItemCount() gives 30, and the present assertion passes with five matches missing from the screen. A simple skip, such as a second page that starts one thread too late, gives 29 and is caught today. So the gap is the mixed case, and a paging offset or ordering mistake can plausibly produce it.

The remedy is to look at which threads the rows show and not only at how many rows there are. I keep the count assertion as it is and follow it with a comparison between the 30 expected subjects and the subjects read from the rows. With exactly 30 rows and 30 distinct subjects among them, every thread must appear once, so the two assertions together prove what the description says. For the case above, the set read from the rows has 25 members, and the comparison fails, with "Paging check 26" to "Paging check 30" missing from the actual side. For correct paging both sets hold the same 30 subjects and the test passes.

I considered asking the adapter for its items, which would avoid touching the views. That ties the test to whatever accessor the adapter offers, and it proves what is loaded, not what the user sees. Another thought is to search the screen for each subject, but "Paging check 1" is also the beginning of "Paging check 10", so a lookup that matches part of a text could be satisfied by the wrong row. Reading each row's full text and comparing whole strings avoids that trap.

A RecyclerView normally lays out only the rows near its scroll position, so reading its current children could miss most of the list. The new helper rowTexts therefore scrolls to every position in turn, waits for that position's view holder, and reads the text from its item view. The wait matters because a scroll takes effect at the next layout pass. Since settle is also used here as a plain pause with a condition that is always false, it evidently returns on timeout without failing. I therefore assert that the holder exists, so a row that never appears is reported by its position and does not end in a null pointer.

To find the subject inside a row I use the platform's findViewsWithText with the searched words. That spares the test from naming the row's subject view, and with the text flag only text views are collected, so the cast to TextView is safe. It does rest on the search row showing the subject alone in a text view of its own, which is probably so but should be confirmed on the first run.

Sorted sets suit the comparison because the order of results is not what this test is about, and a fixed order keeps a failure message readable. A set hides repeats, which is why the count check has to remain beside it. The position count is taken once before the walk, so a list that grows while it is being scrolled cannot keep the loop running.

The comments need to follow. The one above the count must stop claiming that the number alone tells skips from repeats, the test's description should say that each thread shows once, and the overview at the top of the file gains a mention of the new helper. How the search is opened and typed into stays out of this.

@@ -4,7 +4,8 @@
  * screen through Screens.menu or MainActivity, waits with settle on a view or text, then acts by
  * clicks and menu actions. Results are checked on screen, in the test server's store, or by
  * reading its API responses with get. pickTime and label serve the schedule tests, and label
- * returns null while its view is absent so that waits can poll it.
+ * returns null while its view is absent so that waits can poll it. rowTexts serves the search
+ * paging test: it scrolls through a list and reads what its rows show.
  */
 package com.zalbezo.salesmate.fragments.email;
 
@@ -45,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The mailbox as the user works it: the emails list, a seeded thread opened
@@ -281,7 +284,7 @@
 
     /**
      * Email search pages from where the first page ended: with 30 threads matching, the first page's 25 and the next
-     * page's 5 all show, none skipped.
+     * page's 5 all show, each thread once: none skipped, and none repeated in the place of a skipped one.
      */
     @Test
     public void searchPagesWithoutSkipping() throws Exception {
@@ -311,8 +314,36 @@
         settle(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= 30, 15000);
         settle(() -> false, 1000);
         screen(activity, "email_search_paged");
-        // Exactly 30: fewer means a page skipped matches, more means rows were repeated.
+        // The count alone does not tell skipped from repeated: a page that repeats five threads and
+        // skips five others still makes 30 rows. So the rows' subjects are compared as well.
         assertEquals("both pages of matches show", 30, results.getAdapter().getItemCount());
+        Set<String> expected = new TreeSet<>();
+        for (int i = 1; i <= 30; i++) {
+            expected.add("Paging check " + i);
+        }
+        // 30 different subjects in 30 rows: each thread shows exactly once.
+        assertEquals("every matching thread shows", expected, rowTexts(results, "Paging check"));
+    }
+
+    /** Scrolls the list from its first row to its last; returns the different texts in its rows that hold the words. */
+    private static Set<String> rowTexts(RecyclerView list, String words) throws InterruptedException {
+        Set<String> texts = new TreeSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // Only the rows near the scroll position are laid out, so each one is awaited before it
+            // is read.
+            settle(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("the list shows its row " + position, row);
+            ArrayList<android.view.View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, words, android.view.View.FIND_VIEWS_WITH_TEXT);
+            for (android.view.View view : found) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** A search or thread row reused for a sent thread with no recipients keeps no name from the thread it showed before. */
